Updating a test plan, or replacing its validatesRequirementSet property, deletes every stored link and creates it again, even when the request carries exactly the links already there. A client that reads a plan, fixes the title and sends it back churns all its links, with the audit and index work that goes with them.

A link set sent back unchanged, in any order, should be left alone, while the plan still moves to a new state as it does today. A property replacement with an unusable body should also fail before any stored link is deleted.

In update, the only question asked before a link set is replaced is whether the caller addressed it: the property is named in the requested list, or the list is empty. Once that holds, the block goes straight to looking up the existing links under a "delete existing links" comment. Nothing compares what is stored with what was sent. The replaceProperty method has the same shape: after the stale state check it finds the requirement-set links and deletes each of them.

That is wasteful in the most ordinary flow there is. A client reads the whole plan, changes one word in the title and sends the whole plan back. The requested list is empty, so both link kinds qualify, and both sets are torn down and rebuilt to end up where they started. Each round probably also leaves audit events for a clearing and for new links, which buries the real changes in the plan's history, and it gives the full-text index work with no outcome.

The missing piece is therefore a comparison between the stored set and the requested one. A link as the client sees it consists of a target and a label, so those two values are what I compare. The target comes from the reference's createURI and the label from its comment. I put the pair in a two-element list, because list equality already handles a null comment properly, whereas gluing the two into one string would make a null comment look like the text "null".

Order carries no meaning in a link set, so the comparison must ignore it. Repetition is different: if a request holds the same link twice and only one is stored, the sets are not equal. I compare the sizes first and then let each stored link use up one requested entry. If any stored link finds no partner, the sets differ. The search is quadratic, which seems acceptable for the number of links a plan is likely to carry.

The label needs one more bit of care. A request may leave it out, and the link creation code then falls back to the target URL cut to 250 characters. The comparison has to apply the same rule, or a link sent without a label would never match the one it produced last time. I repeat that rule in the small method that builds the pair. Moving every use of it into one place would be a tidy follow-up, but it would reach into create and addToProperty, which have no part in this problem.

Take a plan with two stored requirement-set links, "reqs/12" labelled "Login" and "reqs/15" labelled "Logout", and an update with an empty requested list that sends the same two in reverse order. Under the present condition, requestedProperties.isEmpty() is true and the block runs, so both links go through the delete path. Under the new condition the sizes are both 2, "reqs/12" with "Login" uses up its partner, "reqs/15" with "Logout" uses up the other, isSameLinkSet returns true, and the block is skipped.

Now let the same request send "reqs/15" with the label "Sign out". The sizes still match and the first stored link finds its partner, but "reqs/15" with "Logout" does not, so the method returns false and the whole set is replaced exactly as it is today. A request that sends no links while two are stored fails on size, 2 against 0, and still clears them. When nothing is stored and nothing is sent, the sets are equal and the block no longer runs at all.

I considered a finer approach, deleting only the links that vanished and creating only the new ones. It would save more work on a partial change, but the audit trail probably speaks of a set being cleared and of links being created, and neither describes a partial removal honestly. Replacing a set as a whole or leaving it alone keeps such a record true without new wording. It also keeps the replacement path as it is, which limits the risk.

The comparison looks up the stored links itself, so a set that really changes is looked up twice, once to compare and once to delete. The alternative is to fetch the links ahead of the condition and reuse them, but then an update that names only the description would pay for two lookups it has no use for. With the comparison placed last in the condition, a set the caller did not address is never touched, and the delete step works on a lookup made right before it.

In replaceProperty, skipping the work raises the question of the plan's state. The existing path ends in addToProperty, which, going by the comment there, bumps the state before it creates links. A client that has just replaced a property may rely on getting a new state id, so I do not want an unchanged set to behave differently in that respect. Calling addToProperty with an empty container does precisely this: the state moves on, and with no nested entries there is nothing to create. That seems better to me than a second copy of the code that posts a state increment.

Comparing first has a useful consequence for that method. Today the links are deleted before the body is looked at in any way, so a body of the wrong type, or a resource such as "a b" that is not a valid URI, only fails once the deletions have been issued. Whether they are then undone depends on how the surrounding request handles transactions, which still has to be checked. With the cast and URI.create ahead of the lookup, both cases fail while the stored links are intact. The exceptions remain the ones that the cast and URI.create raise, and the stale state check still comes first.

If a stored target or label comes back in a slightly different form from the one that was sent, the comparison says the sets differ and the old replacement happens. An error in that direction costs only the work done today. The opposite error, treating different sets as equal, would need both strings to match, and then the client could not tell the two links apart either. One thing is lost: sending the same links again no longer refreshes their index entries, so it stops being a way to repair a damaged index. I accept that, since it is a side effect nobody should depend on.

The comments need to follow. The description of update says it replaces whole link sets, and the note above the condition says a set is replaced whenever it is named or no list is given. Both become too broad, so they now say that a set equal to the stored one stays as it is. The overview at the top of the class gets the same qualification.

A test should pin down that an update with the same links, also in reversed order, deletes and creates no link, and that a changed label, an extra repeated link or an empty request against stored links still replaces the set. For a link without a label, an update followed by an identical one should leave the link alone the second time, including with a URL longer than 250 characters. For replaceProperty, an unchanged set should still yield a new state id, and a resource of "a b" should fail with every stored link in place.

@@ -3,7 +3,8 @@
  * create, read, update, delete, link-property, state and query calls. create and update check
  * every link URI, then post title, description, template and state through the test plan REST
  * service. After that post they write validatesRequirementSet and testsDevelopmentPlan links,
- * audit events and full-text index artifacts. read fills only the requested properties (an empty
+ * audit events and full-text index artifacts; update skips a link set that is already stored as
+ * requested. read fills only the requested properties (an empty
  * list or "*" means all of them) and stores the plan's state id on the URI as its ETag. The
  * helpers resolve a URI that names either a versioned plan or a plain plan, and reject archived or
  * missing ones.
@@ -58,6 +59,7 @@
 import java.net.URI;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -443,7 +445,8 @@
 
 	/**
 	 * Rejects read-only properties, posts title and description changes with a state id for
-	 * concurrency, replaces whole link sets, then returns a fresh read.
+	 * concurrency, replaces each link set that differs from the stored one, then returns a fresh
+	 * read.
 	 */
 	public Testplan update(IOslcServiceUri uri, Testplan testplan) throws OslcLifecycleOperationException, TeamRepositoryException
 	{
@@ -580,10 +583,11 @@
 		//VALIDATES REQ SET
 		ILink[] existingLinks;
 		List<ValidatesRequirementSet> validatesRequirementSet = testplan.getValidatesRequirementSet();
-		// A link set is replaced when named or when no list was given; "*" never reaches here
-		// because it was rejected above.
-		if (requestedProperties.contains(PROPERTY_CALM_VALIDATES_REQ_SET) ||
-			requestedProperties.isEmpty())
+		// A link set is replaced when it was named or no list was given, and only if it differs
+		// from the stored one; "*" never reaches here because it was rejected above.
+		if ((requestedProperties.contains(PROPERTY_CALM_VALIDATES_REQ_SET) ||
+			requestedProperties.isEmpty()) &&
+			!isSameLinkSet(LINK_ID_VALIDATES_REQUIREMENT_SET, vtp, getRequirementSetKeys(validatesRequirementSet)))
 		{
 			//delete existing links
 			existingLinks = findLinksFrom(LINK_ID_VALIDATES_REQUIREMENT_SET, vtp);
@@ -621,9 +625,10 @@
 
 		//TESTS DEV PLAN
 		List<TestsDevelopmentPlan> testsDevelopmentPlan = testplan.getTestsDevelopmentPlan();
-		// Same full replacement for development-plan links.
-		if (requestedProperties.contains(PROPERTY_CALM_TESTS_DEV_PLAN) ||
-			requestedProperties.isEmpty())
+		// Same full replacement for development-plan links, again only if the set differs.
+		if ((requestedProperties.contains(PROPERTY_CALM_TESTS_DEV_PLAN) ||
+			requestedProperties.isEmpty()) &&
+			!isSameLinkSet(LINK_ID_TESTS_DEVELOPMENT_PLAN, vtp, getDevelopmentPlanKeys(testsDevelopmentPlan)))
 		{
 			//delete existing links
 			existingLinks = findLinksFrom(LINK_ID_TESTS_DEVELOPMENT_PLAN, vtp);
@@ -814,6 +819,17 @@
 			throw new StaleDataException();
 		}
 
+		// The body is read up front, so a wrong type or a malformed link fails before any link is
+		// deleted.
+		List<ValidatesRequirementSet> requestedLinks = ((ValidatesRequirementSet) jaxbObject).getValidatesRequirementSet();
+		if (isSameLinkSet(LINK_ID_VALIDATES_REQUIREMENT_SET, vtp, getRequirementSetKeys(requestedLinks))){
+			// Nothing to replace: adding an empty container creates no links, but still moves the
+			// plan to a new state as a real replacement does.
+			com.ibm.rqm.oslc.xml.jazz_calm.ObjectFactory calmObjectFactory = new com.ibm.rqm.oslc.xml.jazz_calm.ObjectFactory();
+			addToProperty(uri, calmObjectFactory.createValidatesRequirementSet());
+			return;
+		}
+
 		//delete existing links
 		ILink[] existingLinks = findLinksFrom(LINK_ID_VALIDATES_REQUIREMENT_SET, vtp);
 		// All current requirement-set links are deleted and removed from the index.
@@ -951,6 +967,68 @@
 		}
 
 		return vtp;
+	}
+
+	/**
+	 * True when the stored links of the given type have exactly the requested targets and labels.
+	 * Order does not matter, but repeated links are counted.
+	 */
+	private boolean isSameLinkSet(String linkTypeId, IVersionedTestPlan vtp, List<List<String>> requestedKeys) throws OslcLifecycleOperationException, TeamRepositoryException
+	{
+		ILink[] existingLinks = findLinksFrom(linkTypeId, vtp);
+		if (existingLinks.length != requestedKeys.size()){
+			return false;
+		}
+
+		List<List<String>> unmatchedKeys = new ArrayList<List<String>>(requestedKeys);
+		for (ILink link : existingLinks){
+			IReference ref = link.getTargetRef();
+			List<String> storedKey = Arrays.asList(ref.createURI().toString(), ref.getComment());
+
+			// Each stored link uses up one requested link; without a partner the sets differ.
+			if (!unmatchedKeys.remove(storedKey)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Comparison keys of the requested requirement-set links, in request order.
+	 */
+	private List<List<String>> getRequirementSetKeys(List<ValidatesRequirementSet> links)
+	{
+		List<List<String>> keys = new ArrayList<List<String>>();
+		for (ValidatesRequirementSet link : links){
+			keys.add(createLinkKey(link.getLabel(), link.getResource()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Comparison keys of the requested development-plan links, in request order.
+	 */
+	private List<List<String>> getDevelopmentPlanKeys(List<TestsDevelopmentPlan> links)
+	{
+		List<List<String>> keys = new ArrayList<List<String>>();
+		for (TestsDevelopmentPlan link : links){
+			keys.add(createLinkKey(link.getLabel(), link.getResource()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Target and label of a requested link, with the label it would be stored under.
+	 */
+	private List<String> createLinkKey(String label, String url)
+	{
+		String target = URI.create(url).toString();
+		if (label == null){
+			//- no label given, fall back to the (truncated) url as link creation does
+			label = (url.length() <= 250) ? url : url.substring(0, 250);
+		}
+		return Arrays.asList(target, label);
 	}
 
 	/**
